The expired order screen lists every doll it is given, but the order number, catch time and expiry time always come from the first doll. When the dolls have different orders or catch times, the user cannot read the details of any other doll, and nothing tells them whose details they see. Tapping a doll in the list should show that doll's details. The doll being described should stand out, with the others dimmed. The screen should still open on the first doll, and the choice should survive the activity being recreated, for example on rotation.

The mismatch sits in fillOrderInfo. It takes userDolls.list.get(0) and fills the order fields from that single entry, while the horizontal list is built to show the dolls side by side. Each doll carries its own orderId, and the catch and expiry times are likewise filled from the one doll that was read. So the screen displays several things and describes only one of them, without saying which.

If every doll handed to this screen belonged to one order and was caught at the same moment, that would be harmless. Nothing in the data model promises it, since the order number lives on the doll and not on the enclosing entity. WawaDetailsActivity is one place that opens this screen. What mix of dolls it passes is still to be checked, but the screen should be right for any list it accepts.

The natural remedy is to make "which doll is described" a piece of state. I keep an index, selectedPosition, which starts at 0, and let fillOrderInfo read the entry at that index. Because a fresh int field is 0, the first fill behaves exactly as it does now: the first doll's details appear. The existing requirement that the list holds at least one doll also stays as it is, and I reword the comment there so it no longer speaks only of the first entry.

An alternative would be to print the order number and dates under every doll in the list. That needs a different item layout and a lot more text in a strip whose height is fixed through APPUtils.getWidth(this, 21f), so there is probably no room for it. Reusing the three existing text fields and changing whose data they carry keeps the layout untouched and gives the tap an obvious meaning.

For the tap itself I have to choose where to attach the listener. Doing it while an item is bound would work, but it would lean on what the project's own view holder exposes. RecyclerView already offers OnChildAttachStateChangeListener, which hands me each item view as it enters the list, and getChildAdapterPosition, which turns that view back into an index. Both are plain library calls, so the adapter class needs no new behaviour. The index matches the data list as long as the adapter adds no header rows, which is probably the case for an adapter built directly from userDolls.list.

The attach callback also solves recycling. A view that scrolls off and comes back for another doll must not keep the old doll's look. Since the callback runs every time a child enters the list, markSelection sets alpha and the selected flag afresh from the child's current index. I register the callback before rvDoll.setAdapter, so no item can be attached without passing through it. One click listener object is shared by all items, because it works out the index from the tapped view at the time of the tap.

When the selection changes, the views already on screen need updating too. I could call notifyItemChanged on the old and new indices, but that rebinds the items and so would set the images again, and the default item animator cross-fades changed items by playing with alpha, the very property I use for dimming. Walking the attached children and calling markSelection on each is simpler and has no such interference. Dolls that are off screen are picked up by the attach callback when they arrive.

Take a list of two dolls with orderId "A100" and "A200". Under the present lines index 0 is read, the order field shows "A100", and no tap leads to "A200". Under the new lines the screen opens with "A100", the first doll at alpha 1 and the second at 0.5. Tapping the second gives index 1; that differs from 0 and is below the size of 2, so selectedPosition becomes 1, the order field shows "A200", and the two alphas swap.

With a single doll the outcome should be the same as today, and it is. Its index is 0, which equals selectedPosition, so markSelection leaves it at full alpha and a tap returns early from selectDoll. Nobody with a one-doll order sees a dimmed item or a change in the text. The one difference there is that the item is flagged as selected, which mostly matters to accessibility services.

That flag is deliberate. Alpha alone tells a screen reader user nothing, whereas setSelected is a state the platform can announce. It also passes down to child views, so any selector drawable in the item layout would react to it. I expect the item to be just an image and a name, but the item layout should be looked at once for that.

selectDoll has to tolerate odd indices. getChildAdapterPosition returns NO_POSITION, which is -1, when a view has no valid place in the adapter, for instance in the middle of a pending update. The range check ignores anything below 0 or at or beyond the list size, so such a tap simply does nothing. Re-tapping the current doll is ignored as well, since there is nothing to refresh.

Recreation is the remaining gap that the new state opens. Without saving it, rotating the phone after picking the second doll would throw the user back to the first one. I write selectedPosition in onSaveInstanceState and pass it to selectDoll in onRestoreInstanceState, falling back to the current index if the key is absent. The intent, and with it the list, is the same after recreation, so a saved index still points at the same doll. For the two-doll example, 1 is saved, the screen first fills "A100", and the restore step then moves it to "A200".

The order of events matters here. initData probably runs from onCreate in the base class, so userDolls is set by the time the platform calls onRestoreInstanceState after onStart. When the "dolls" extra is missing, the activity finishes during creation, and the platform then skips both start and restore, so selectDoll is not reached with a null entity. At restore time no item has been laid out yet, which means the loop over children finds nothing and the attach callback applies the right look later.

A UI test should pin down five things: the screen opens with the first doll's order number; tapping the second doll switches the order number and both times; the tapped doll is at full alpha while the others are at 0.5; scrolling a long list away and back leaves exactly one doll highlighted; and recreating the activity keeps the chosen doll. A one-doll list deserves its own case, asserting full alpha and unchanged text after a tap. The opening comment of the class says that the details come from the first doll, so it has to be brought in line too.

@@ -1,12 +1,15 @@
 /*
  * Shows an expired doll order. The order needs a UserDollsEntity passed as the "dolls" intent
  * extra. initData reads that extra, fills the order number, catch time and expiry time from the
- * first doll, and then sets up a horizontal list of doll images and names. When the activity was
- * opened with type NOTICE_ACTIVITY, the back button also returns a result to the caller.
+ * selected doll, and then sets up a horizontal list of doll images and names. The first doll is
+ * selected at the start. Tapping another doll selects it, shows its order details and dims the
+ * rest; the selection is kept when the activity is recreated. When the activity was opened with
+ * type NOTICE_ACTIVITY, the back button also returns a result to the caller.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +57,21 @@
     public static final int USERDOLLS_ACTIVITY = 2;
     public static final int NOTICE_ACTIVITY = 1;
 
+    /**
+     * Key of the selected doll's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Opacity of the selected doll and of all the others in the list.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private RecyclerAdapter<UserDollsEntity.Dolls> dollsAdapter;
+    /**
+     * Index in userDolls.list of the doll whose order details are shown.
+     */
+    private int selectedPosition = 0;
     private UserDollsEntity userDolls;
     /**
      * Times are shown as year.month.day hours:minutes in the device's default time zone.
@@ -78,13 +95,54 @@
         };
         // The height is fixed from APPUtils.getWidth before the adapter is attached.
         rvDoll.getLayoutParams().height = APPUtils.getWidth(this, 21f);
+        final View.OnClickListener dollClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDoll(rvDoll.getChildAdapterPosition(v));
+            }
+        };
+        // Item views are recycled, so the highlight is set again each time one enters the list.
+        rvDoll.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(dollClickListener);
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         rvDoll.setAdapter(dollsAdapter);
         rvDoll.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Shows the order details of the doll at the given index and highlights it in the list.
+     * An index outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void selectDoll(int position) {
+        if (position == selectedPosition || position < 0 || position >= userDolls.list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        fillOrderInfo();
+        // Only the attached items are updated here; the others are marked when they scroll in.
+        for (int i = 0; i < rvDoll.getChildCount(); i++) {
+            markSelection(rvDoll.getChildAt(i));
+        }
+    }
+
+    private void markSelection(View itemView) {
+        boolean selected = rvDoll.getChildAdapterPosition(itemView) == selectedPosition;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
     private void fillOrderInfo() {
-        // This reads the first entry, so the list must hold at least one doll.
-        UserDollsEntity.Dolls dolls = userDolls.list.get(0);
+        // The selection starts at the first entry, so the list must hold at least one doll.
+        UserDollsEntity.Dolls dolls = userDolls.list.get(selectedPosition);
         if (dolls != null) {
             tvOrderNo.setText(dolls.orderId);
             // catchTime is in seconds. Multiplying by 1000L keeps the product in long arithmetic;
@@ -130,6 +188,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the same dolls, so the saved index points at the same one.
+        selectDoll(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+    }
+
+    @Override
     public void showAddrInfo(List<UserDollsEntity.Dolls> clickItems) {
 
     }
